The dice roll animation is loaded in loadOnStart as a long hand-written run of 84 decode calls. Every face repeats the same clear-and-add pattern for its seven start frames and seven end frames, with no shared structure. A wrong frame or face number in one of those calls (a dice_start_3_x id landing in dice4Start, or a frame skipped or doubled) is easy to miss when reading and nothing catches it. Adding a frame means editing twelve places.

I want the frame resources listed once, per face and in playing order, and loaded from that listing. The loaded frames, their order and their decode options must stay exactly as they are today.

Today loadOnStart fills twelve copy-on-write lists, dice1Start to dice6Start and dice1End to dice6End. Each one is filled by a clear() followed by seven add(decodeResource(res, id, o)) calls. The order is face by face: the start frames of face one, then its end frames, then face two, and so on. That makes 84 decode calls, each typed out with its own resource constant.

The formatting even drifts between faces. Faces one and two break the line before .add, while faces three to six break before the trailing o. The block is hard to scan, and the only thing that ties dice_start_4_3 to dice4Start is the programmer's care.

The information in that block is just a 6 by 7 table of resource ids for the start frames and another for the end frames. Each row maps onto one list. So I describe the two tables as static int[][] constants, DICE_START_FRAMES and DICE_END_FRAMES, and drive the loading from them.

Each row holds the seven ids of one face in playing order, and row 0 belongs to face one. That way a misplaced id stands out visually against its neighbours in the same row. It is no longer buried in a line that differs from the next only by a digit.

To map a row onto its list I reuse getStartAnim and getEndAnim instead of writing a second mapping. Their javadoc already states the contract: a zero-based face is taken, so 0 gives dice1Start and 5 gives dice6Start, and 0 to 5 select dice1End to dice6End. The animation code reads the lists through those methods, so loading through the same methods guarantees that what is written under face n is exactly what is read back for face n.

A parallel list of the twelve fields would be a second source of truth. It could also fall out of step if someone reassigned one of the public fields. The getters read the fields at call time, so they always hand back the current list.

I extend both javadocs to say that loadOnStart relies on the mapping. Anyone changing those switches then knows the loading depends on them too.

The per-list work goes into a small private static helper, decodeFrames(res, ids, o, target). It clears the target and then adds decodeResource(res, id, o) for each id in order. This keeps the current clear-then-add sequence, including the fact that a reader iterating during a reload sees a partly filled list, just as it does now.

It also keeps the behaviour on a failed decode. decodeResource returns null, and null is appended in that frame's position. CopyOnWriteArrayList accepts null elements, and the current code would append the same null.

The helper takes a List<Bitmap> rather than the concrete copy-on-write type, because nothing in it depends on copy-on-write semantics. That needs a java.util.List import.

I deliberately do not switch to looking resources up by name with getIdentifier, even though that would remove the tables. The names here are regular, which makes it tempting. But it would give up the compile-time check that every referenced drawable exists. A missing name would only surface as a zero id and a null bitmap at runtime. It is also slower, and it hides the resources from anything that tracks references to them. Explicit constants in a table keep all of that and still remove the repetition.

The new loop in loadOnStart runs face from 0 while it is below DICE_START_FRAMES.length. Inside, it calls decodeFrames with row face of the start table into getStartAnim(face), then with row face of the end table into getEndAnim(face). Decoding order and the Options object stay the same: face one start, face one end, face two start, and so on. Every call uses the shared RGB_565 options as before.

For example, at face 2 the loop decodes dice_start_3_1 through dice_start_3_7 into the list getStartAnim(2) returns, which is dice3Start. It then decodes dice_end_3_1 through dice_end_3_7 into dice3End. These are the same fourteen ids, the same order and the same targets as the hand-written block. At face 5 the rows hold the dice_start_6_x and dice_end_6_x ids and land in dice6Start and dice6End. The loop stops there because the table has six rows.

Calling loadOnStart twice still leaves seven frames per list, because decodeFrames clears before it adds. So the existing comment about repeated starts stays true. I keep it and only add a sentence about the decoding order.

The main edge case lies in the table shape. If a seventh row were ever added to DICE_START_FRAMES, getStartAnim(6) would return null and decodeFrames would throw a NullPointerException at target.clear(). That is a loud failure rather than a silent one, which is what I want from a table that has run out of lists.

A row with a different length would simply give that face a different frame count. If the end table had fewer rows than the start table, indexing it would throw ArrayIndexOutOfBoundsException. I build both tables together with six rows of seven, so neither happens now.

Nothing else in the file needs to change. The public fields, their types and their initial empty lists stay. onStop still clears them, and getStartAnim and getEndAnim keep their switches and their null results outside 0 to 5. Game code such as RollAnimation and GameController reads bitmaps from the manager, and none of that changes.

A test should pin down the equivalence. After loadOnStart with a Resources stub that returns a distinct bitmap per id, getStartAnim(f).get(k) should be the bitmap for dice_start_{f+1}_{k+1} for every f in 0 to 5 and k in 0 to 6, and the same for the end lists. Every list should have size seven after one call and still seven after a second call. A separate check should assert that both tables have six rows of seven ids and that no id appears twice across them. That is the class of mistake the table makes visible, so it is worth locking in.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import yahtzee.reznic.net.R;
@@ -136,6 +137,42 @@
 	public CopyOnWriteArrayList<Bitmap> dice6End = new CopyOnWriteArrayList<Bitmap>();
 
 	/**
+	 * Resource ids of the start frames, one row per face in playing order: row 0 fills the list
+	 * that getStartAnim(0) returns and row 5 the one for getStartAnim(5).
+	 */
+	private static final int[][] DICE_START_FRAMES = {
+			{ R.drawable.dice_start_1_1, R.drawable.dice_start_1_2, R.drawable.dice_start_1_3, R.drawable.dice_start_1_4,
+					R.drawable.dice_start_1_5, R.drawable.dice_start_1_6, R.drawable.dice_start_1_7 },
+			{ R.drawable.dice_start_2_1, R.drawable.dice_start_2_2, R.drawable.dice_start_2_3, R.drawable.dice_start_2_4,
+					R.drawable.dice_start_2_5, R.drawable.dice_start_2_6, R.drawable.dice_start_2_7 },
+			{ R.drawable.dice_start_3_1, R.drawable.dice_start_3_2, R.drawable.dice_start_3_3, R.drawable.dice_start_3_4,
+					R.drawable.dice_start_3_5, R.drawable.dice_start_3_6, R.drawable.dice_start_3_7 },
+			{ R.drawable.dice_start_4_1, R.drawable.dice_start_4_2, R.drawable.dice_start_4_3, R.drawable.dice_start_4_4,
+					R.drawable.dice_start_4_5, R.drawable.dice_start_4_6, R.drawable.dice_start_4_7 },
+			{ R.drawable.dice_start_5_1, R.drawable.dice_start_5_2, R.drawable.dice_start_5_3, R.drawable.dice_start_5_4,
+					R.drawable.dice_start_5_5, R.drawable.dice_start_5_6, R.drawable.dice_start_5_7 },
+			{ R.drawable.dice_start_6_1, R.drawable.dice_start_6_2, R.drawable.dice_start_6_3, R.drawable.dice_start_6_4,
+					R.drawable.dice_start_6_5, R.drawable.dice_start_6_6, R.drawable.dice_start_6_7 } };
+
+	/**
+	 * Resource ids of the end-of-roll frames, laid out like DICE_START_FRAMES and read through
+	 * getEndAnim.
+	 */
+	private static final int[][] DICE_END_FRAMES = {
+			{ R.drawable.dice_end_1_1, R.drawable.dice_end_1_2, R.drawable.dice_end_1_3, R.drawable.dice_end_1_4,
+					R.drawable.dice_end_1_5, R.drawable.dice_end_1_6, R.drawable.dice_end_1_7 },
+			{ R.drawable.dice_end_2_1, R.drawable.dice_end_2_2, R.drawable.dice_end_2_3, R.drawable.dice_end_2_4,
+					R.drawable.dice_end_2_5, R.drawable.dice_end_2_6, R.drawable.dice_end_2_7 },
+			{ R.drawable.dice_end_3_1, R.drawable.dice_end_3_2, R.drawable.dice_end_3_3, R.drawable.dice_end_3_4,
+					R.drawable.dice_end_3_5, R.drawable.dice_end_3_6, R.drawable.dice_end_3_7 },
+			{ R.drawable.dice_end_4_1, R.drawable.dice_end_4_2, R.drawable.dice_end_4_3, R.drawable.dice_end_4_4,
+					R.drawable.dice_end_4_5, R.drawable.dice_end_4_6, R.drawable.dice_end_4_7 },
+			{ R.drawable.dice_end_5_1, R.drawable.dice_end_5_2, R.drawable.dice_end_5_3, R.drawable.dice_end_5_4,
+					R.drawable.dice_end_5_5, R.drawable.dice_end_5_6, R.drawable.dice_end_5_7 },
+			{ R.drawable.dice_end_6_1, R.drawable.dice_end_6_2, R.drawable.dice_end_6_3, R.drawable.dice_end_6_4,
+					R.drawable.dice_end_6_5, R.drawable.dice_end_6_6, R.drawable.dice_end_6_7 } };
+
+	/**
 	 * Twelve cup frames, cup_00 to cup_11 in that order, filled by load().
 	 */
 	public CopyOnWriteArrayList<Bitmap> rollCups = new CopyOnWriteArrayList<Bitmap>();
@@ -217,6 +254,18 @@
 			d = new NinePatchDrawable(res, btn, chunk, new Rect(), null);
 		}
 		return d;
+	}
+
+	/**
+	 * Clears target and then decodes each id into it in the given order, so the list ends up
+	 * with one entry per id. A failed decode appends null in its place, because decodeResource
+	 * returns null.
+	 */
+	private static void decodeFrames(Resources res, int[] ids, Options o, List<Bitmap> target) {
+		target.clear();
+		for (int id : ids) {
+			target.add(decodeResource(res, id, o));
+		}
 	}
 
 	/**
@@ -259,156 +308,11 @@
 
 		// Each list is cleared before it is refilled so that repeated starts keep exactly seven
 		// frames; without the clear, a second call would leave 14 and the animation would play
-		// twice.
-		dice1Start.clear();
-		dice1Start
-				.add(decodeResource(res, R.drawable.dice_start_1_1, o));
-		dice1Start
-				.add(decodeResource(res, R.drawable.dice_start_1_2, o));
-		dice1Start
-				.add(decodeResource(res, R.drawable.dice_start_1_3, o));
-		dice1Start
-				.add(decodeResource(res, R.drawable.dice_start_1_4, o));
-		dice1Start
-				.add(decodeResource(res, R.drawable.dice_start_1_5, o));
-		dice1Start
-				.add(decodeResource(res, R.drawable.dice_start_1_6, o));
-		dice1Start
-				.add(decodeResource(res, R.drawable.dice_start_1_7, o));
-
-		dice1End.clear();
-		dice1End.add(decodeResource(res, R.drawable.dice_end_1_1, o));
-		dice1End.add(decodeResource(res, R.drawable.dice_end_1_2, o));
-		dice1End.add(decodeResource(res, R.drawable.dice_end_1_3, o));
-		dice1End.add(decodeResource(res, R.drawable.dice_end_1_4, o));
-		dice1End.add(decodeResource(res, R.drawable.dice_end_1_5, o));
-		dice1End.add(decodeResource(res, R.drawable.dice_end_1_6, o));
-		dice1End.add(decodeResource(res, R.drawable.dice_end_1_7, o));
-
-		dice2Start.clear();
-		dice2Start
-				.add(decodeResource(res, R.drawable.dice_start_2_1, o));
-		dice2Start
-				.add(decodeResource(res, R.drawable.dice_start_2_2, o));
-		dice2Start
-				.add(decodeResource(res, R.drawable.dice_start_2_3, o));
-		dice2Start
-				.add(decodeResource(res, R.drawable.dice_start_2_4, o));
-		dice2Start
-				.add(decodeResource(res, R.drawable.dice_start_2_5, o));
-		dice2Start
-				.add(decodeResource(res, R.drawable.dice_start_2_6, o));
-		dice2Start
-				.add(decodeResource(res, R.drawable.dice_start_2_7, o));
-
-		dice2End.clear();
-		dice2End.add(decodeResource(res, R.drawable.dice_end_2_1, o));
-		dice2End.add(decodeResource(res, R.drawable.dice_end_2_2, o));
-		dice2End.add(decodeResource(res, R.drawable.dice_end_2_3, o));
-		dice2End.add(decodeResource(res, R.drawable.dice_end_2_4, o));
-		dice2End.add(decodeResource(res, R.drawable.dice_end_2_5, o));
-		dice2End.add(decodeResource(res, R.drawable.dice_end_2_6, o));
-		dice2End.add(decodeResource(res, R.drawable.dice_end_2_7, o));
-
-		dice3Start.clear();
-		dice3Start.add(decodeResource(res, R.drawable.dice_start_3_1,
-				o));
-		dice3Start.add(decodeResource(res, R.drawable.dice_start_3_2,
-				o));
-		dice3Start.add(decodeResource(res, R.drawable.dice_start_3_3,
-				o));
-		dice3Start.add(decodeResource(res, R.drawable.dice_start_3_4,
-				o));
-		dice3Start.add(decodeResource(res, R.drawable.dice_start_3_5,
-				o));
-		dice3Start.add(decodeResource(res, R.drawable.dice_start_3_6,
-				o));
-		dice3Start.add(decodeResource(res, R.drawable.dice_start_3_7,
-				o));
-
-		dice3End.clear();
-		dice3End.add(decodeResource(res, R.drawable.dice_end_3_1, o));
-		dice3End.add(decodeResource(res, R.drawable.dice_end_3_2, o));
-		dice3End.add(decodeResource(res, R.drawable.dice_end_3_3, o));
-		dice3End.add(decodeResource(res, R.drawable.dice_end_3_4, o));
-		dice3End.add(decodeResource(res, R.drawable.dice_end_3_5, o));
-		dice3End.add(decodeResource(res, R.drawable.dice_end_3_6, o));
-		dice3End.add(decodeResource(res, R.drawable.dice_end_3_7, o));
-
-		dice4Start.clear();
-		dice4Start.add(decodeResource(res, R.drawable.dice_start_4_1,
-				o));
-		dice4Start.add(decodeResource(res, R.drawable.dice_start_4_2,
-				o));
-		dice4Start.add(decodeResource(res, R.drawable.dice_start_4_3,
-				o));
-		dice4Start.add(decodeResource(res, R.drawable.dice_start_4_4,
-				o));
-		dice4Start.add(decodeResource(res, R.drawable.dice_start_4_5,
-				o));
-		dice4Start.add(decodeResource(res, R.drawable.dice_start_4_6,
-				o));
-		dice4Start.add(decodeResource(res, R.drawable.dice_start_4_7,
-				o));
-
-		dice4End.clear();
-		dice4End.add(decodeResource(res, R.drawable.dice_end_4_1, o));
-		dice4End.add(decodeResource(res, R.drawable.dice_end_4_2, o));
-		dice4End.add(decodeResource(res, R.drawable.dice_end_4_3, o));
-		dice4End.add(decodeResource(res, R.drawable.dice_end_4_4, o));
-		dice4End.add(decodeResource(res, R.drawable.dice_end_4_5, o));
-		dice4End.add(decodeResource(res, R.drawable.dice_end_4_6, o));
-		dice4End.add(decodeResource(res, R.drawable.dice_end_4_7, o));
-
-		dice5Start.clear();
-		dice5Start.add(decodeResource(res, R.drawable.dice_start_5_1,
-				o));
-		dice5Start.add(decodeResource(res, R.drawable.dice_start_5_2,
-				o));
-		dice5Start.add(decodeResource(res, R.drawable.dice_start_5_3,
-				o));
-		dice5Start.add(decodeResource(res, R.drawable.dice_start_5_4,
-				o));
-		dice5Start.add(decodeResource(res, R.drawable.dice_start_5_5,
-				o));
-		dice5Start.add(decodeResource(res, R.drawable.dice_start_5_6,
-				o));
-		dice5Start.add(decodeResource(res, R.drawable.dice_start_5_7,
-				o));
-
-		dice5End.clear();
-		dice5End.add(decodeResource(res, R.drawable.dice_end_5_1, o));
-		dice5End.add(decodeResource(res, R.drawable.dice_end_5_2, o));
-		dice5End.add(decodeResource(res, R.drawable.dice_end_5_3, o));
-		dice5End.add(decodeResource(res, R.drawable.dice_end_5_4, o));
-		dice5End.add(decodeResource(res, R.drawable.dice_end_5_5, o));
-		dice5End.add(decodeResource(res, R.drawable.dice_end_5_6, o));
-		dice5End.add(decodeResource(res, R.drawable.dice_end_5_7, o));
-
-		dice6Start.clear();
-		dice6Start.add(decodeResource(res, R.drawable.dice_start_6_1,
-				o));
-		dice6Start.add(decodeResource(res, R.drawable.dice_start_6_2,
-				o));
-		dice6Start.add(decodeResource(res, R.drawable.dice_start_6_3,
-				o));
-		dice6Start.add(decodeResource(res, R.drawable.dice_start_6_4,
-				o));
-		dice6Start.add(decodeResource(res, R.drawable.dice_start_6_5,
-				o));
-		dice6Start.add(decodeResource(res, R.drawable.dice_start_6_6,
-				o));
-		dice6Start.add(decodeResource(res, R.drawable.dice_start_6_7,
-				o));
-
-		dice6End.clear();
-		dice6End.add(decodeResource(res, R.drawable.dice_end_6_1, o));
-		dice6End.add(decodeResource(res, R.drawable.dice_end_6_2, o));
-		dice6End.add(decodeResource(res, R.drawable.dice_end_6_3, o));
-		dice6End.add(decodeResource(res, R.drawable.dice_end_6_4, o));
-		dice6End.add(decodeResource(res, R.drawable.dice_end_6_5, o));
-		dice6End.add(decodeResource(res, R.drawable.dice_end_6_6, o));
-		dice6End.add(decodeResource(res, R.drawable.dice_end_6_7, o));
+		// twice. Faces are decoded in order, the start frames of a face before its end frames.
+		for (int face = 0; face < DICE_START_FRAMES.length; face++) {
+			decodeFrames(res, DICE_START_FRAMES[face], o, getStartAnim(face));
+			decodeFrames(res, DICE_END_FRAMES[face], o, getEndAnim(face));
+		}
 
 		bigCircleBitmap = decodeResource(res, R.drawable.roll_sub, o);
 		countCircle = res.getDrawable(R.drawable.counter_shape);
@@ -685,8 +589,9 @@
 
 	/**
 	 * type is zero-based and incremented before the switch, so 0 gives dice1Start and 5 gives
-	 * dice6Start; any other value returns null. The live list is returned, so a later onStop
-	 * empties it under the caller.
+	 * dice6Start; any other value returns null. loadOnStart fills the lists through this same
+	 * mapping, so row 0 of DICE_START_FRAMES lands in dice1Start. The live list is returned, so
+	 * a later onStop empties it under the caller.
 	 */
 	public CopyOnWriteArrayList<Bitmap> getStartAnim(int type) {
 		type++;
@@ -717,7 +622,8 @@
 
 	/**
 	 * Follows the same mapping as getStartAnim: 0 to 5 select dice1End to dice6End, and any other
-	 * value returns null.
+	 * value returns null. loadOnStart relies on it to fill each end list from its row of
+	 * DICE_END_FRAMES.
 	 */
 	public CopyOnWriteArrayList<Bitmap> getEndAnim(int type) {
 		type++;
